When the screen opens without the "FROM" extra, it dies with a bare NullPointerException that gives no message. An empty flow name is not caught at all: it is sent to the consent request as if it were a real flow. Both cases should fail right away with a message that names the "FROM" extra.

Today `initViews` reads `intent.getStringExtra("FROM")` and passes the result to `Intrinsics.checkNotNull(onboardData)`. When the extra is absent, that throws a NullPointerException with no message. The crash log then shows only a failed null check inside `initViews`, not which extra was expected. An empty string passes the check and is stored in `from`. `onRecaptchaVerified` then builds `new GetConsentRequest(currentLocale, this.from)` with an empty flow name. The doc comment on `onRecaptchaVerified` already says it only works once `initViews` has read the extra, but nothing enforces that.

For the missing extra, I keep the same exception type and only add a message, using the `Intrinsics.checkNotNull(Object, String)` overload. That overload throws a NullPointerException carrying that message. Anything that relies on the failure kind stays the same, and the log gains a readable cause. For the empty value, I throw an IllegalArgumentException in `initViews`, because the value came from the caller's intent and is simply wrong.

In `onRecaptchaVerified` I add a guard: if `from` is still empty, it throws an IllegalStateException saying consents were requested before the "FROM" extra was read. This makes the ordering rule in its comment hold. I update that comment and the one above `getStringExtra` to match. I do not reject flows other than "RegisterUser" and "CreateCompany". Other callers may probably pass further flow names, and the load callback tolerates them.

Examples. With no "FROM" extra, the screen fails today with a messageless NullPointerException. Afterwards it is still a NullPointerException, but its message names the extra. With "FROM" set to "", the screen today sends a request with an empty flow and shows whatever the controller held. Afterwards `initViews` throws an IllegalArgumentException before the adapter is built. With "RegisterUser", nothing changes. A test should pin down these three intents. It should also pin down that calling `onRecaptchaVerified` before `initViews` throws the IllegalStateException rather than calling `getConsent`.

@@ -105,10 +105,14 @@
 
     /**
      * Sends the current locale and the flow name to the controller; from must already hold the
-     * extra, so this only works once initViews has read it.
+     * extra, so if initViews has not read it yet this throws instead of requesting an empty flow.
      */
     @Override
     public void onRecaptchaVerified() {
+        if (this.from.isEmpty()) {
+            throw new IllegalStateException(
+                    "Consents requested before the \"FROM\" extra was read; initViews must run first");
+        }
         String currentLocale = LocaleSettings.getCurrentLocale();
         GetConsentRequest getConsentRequest = new GetConsentRequest(currentLocale, this.from);
 
@@ -161,10 +165,13 @@
 
         // Flow that opened this screen
         Intent intent = getIntent();
-        // getStringExtra yields null when the extra is absent and the check then throws, so every
-        // caller has to pass "FROM".
+        // getStringExtra yields null when the extra is absent; a missing or empty value throws with
+        // a message naming the extra, so every caller has to pass a non-empty "FROM".
         String onboardData = intent.getStringExtra("FROM");
-        Intrinsics.checkNotNull(onboardData);
+        Intrinsics.checkNotNull(onboardData, "ClarificationListActivity needs the \"FROM\" extra with the flow name");
+        if (onboardData.isEmpty()) {
+            throw new IllegalArgumentException("ClarificationListActivity got an empty \"FROM\" extra");
+        }
         this.from = onboardData;
 
         // Adapter setup
